When the first group-creation screen fails to load its candidates, the user is mostly left guessing. A network error shows only a brief toast. A server reply with any code other than 2000 shows nothing at all. A malformed reply can leave some people in the lists without the grids ever being refreshed. In every case the next-step button still works and sends step two an empty or partial adviser and director set. The screen should say plainly when loading failed and let the user try again or leave. It should only move on once the candidate lists have loaded completely.

Right now onCreate builds the three lists, wires them to their adapters and calls initData once. initData posts the user id and hands the reply to a StringCallback. onSuccess only acts when the code is 2000. Any other code falls out of the if with no message, so the grids stay empty and the user sees a blank screen that looks like "you have no colleagues". A JSONException thrown part way through is caught and printed. By then the adviser or director entries already read sit in their lists, but the three notifyDataSetChanged calls are skipped. onError differs from the other two paths only in showing a long toast, which disappears. None of the three paths gives the user a way to ask again, short of backing out and reopening the screen.

The worse part is what the next-step button does in these states. getPersions reads mListAdviser and mListDirector directly rather than anything the user picked. So whatever the lists hold at the moment is what step two receives as the group's advisers and directors.

Take a reply of {"code":4001}. Today the screen stays empty, and tapping next step sends {"adviser":[],"director":[],"doctor":[]}. Now take a 2000 reply whose first doctor entry has no img field. The advisers and directors are added, then getString("img") on the doctor throws. Nothing is refreshed, and next step sends the real adviser and director ids with an empty doctor array. The user could never see or judge any of those people. Step two then builds a group from that, which is clearly not intended.

What I want is a single notion of "the candidate lists are complete". I track it with a boolean, mLoaded. It is set to false at the start of every initData call and set to true only after all three arrays have been parsed without an exception and before the adapters are refreshed.

The next-step case in onClick checks that flag first. When the lists are not complete, it shows a short toast saying the member list has not finished loading, and it does not start step two. I deliberately do not add a rule that at least one doctor must be picked. The response comment says doctors can be multi-selected, but nothing in this code says zero doctors is invalid, and step two may well accept it.

For failures I want something the user cannot miss and can act on, so all three failure paths go through one helper, showLoadFailed. It builds a non-cancelable AlertDialog with a retry button that calls initData again and a back button that closes the activity. Closing is reasonable here because nothing on this screen is usable without the lists. The dialog's message keeps the existing wording where there is one: onError passes the same "请求医生和销售错误：" text the toast used. A non-2000 code now gets its own message that includes the code. A parse failure gets a message that includes the exception text. I considered keeping the toast and adding a separate retry view, but the layout has no place for one. A dialog uses only the platform's AlertDialog and DialogInterface, which need two new imports and nothing else.

Retrying exposes a second flaw: initData only ever adds to the lists. Calling it twice would stack a second copy of every person on top of the first, or on top of leftovers from a partial parse. So initData now begins by clearing all three lists and refreshing the adapters through a small clearPersons helper. The catch block calls clearPersons too, so a broken reply never leaves a half-filled set behind that getPersions could send on.

With the grids refreshed on clear, the adapters never report a count that disagrees with their lists. Today a partial parse grows the lists without a notify, which GridView probably dislikes on the next layout.

The three parsing loops are the same code three times. The only difference is that the adviser loop reads is_manger while the others store 0. Since I am touching that block anyway for the new control flow, I fold the loops into parsePersons. It takes the array, the target list and a flag for whether to read is_manger. The fields are read in the same order as before (id, name, is_manger when asked, img), so a reply that parsed before parses the same way now and yields the same GroupPersonBean values. Only the failure path changes.

Because the dialog can now appear from a network callback, lifetime matters. A reply that arrives after the user has backed out would otherwise try to show a dialog on a dead window. I tag the request with the activity and cancel that tag in onDestroy. There I also dismiss the retry dialog if it is still showing. showLoadFailed itself returns early when isFinishing is true, and it dismisses any earlier instance before showing a new one, so repeated failures never stack dialogs.

The progress dialog pairing stays as it is. onBefore shows it, and onAfter dismisses it after both the success and error paths, so on a retry it appears and disappears again around the new request.

Some edge cases. If the user taps retry and that request also fails, the flow simply repeats with a fresh dialog. If a 2000 reply carries three empty arrays, that is a complete load: mLoaded becomes true and next step sends three empty arrays, exactly as today. That is a genuine "nobody to add" answer from the server, not a failure. Doctor selection state lives in the adapter, probably keyed by position. A selection can only exist after a successful load, and a retry only happens after a failed one. So clearing the doctor list never drops a selection the user actually made, though the adapter's handling of a shrinking list is something I still want to check.

With these changes, the {"code":4001} reply shows a dialog reading "请求医生和销售失败，返回码：4001", the grids stay empty, and next step only shows the toast. The reply with a doctor missing img clears all three lists, shows the parse-error dialog, and leaves next step blocked until a retry succeeds. A well-formed 2000 reply fills and refreshes the grids exactly as before. After that, next step produces the same JSON text as today, since getPersions and the step-two launch with request code 1101 are unchanged.

The existing test starts this activity directly, and the home page fragment launches it with a plain startActivity. Neither relies on anything I am changing, so both keep working. A test should pin down four things. A non-2000 reply shows the retry dialog and keeps the lists empty. A reply that fails part way through leaves all three lists empty rather than partially filled. Next step does not start step two before a successful load, but does afterwards with the same people extra as today. Retrying after a failure does not duplicate entries. The comments that described the silent handling of other codes and the partial-fill behaviour no longer hold, so I rewrite them, and the class header gains a sentence about the retry and the guarded button.

@@ -5,10 +5,14 @@
  * starts the request; the request's success callback fills the lists and refreshes the grids. The
  * next-step button turns every adviser, every director and the picked doctors into a JSON string
  * and opens step two for a result. The activity closes itself when step two returns result code
- * 1101, or when the string finish arrives over EventBus.
+ * 1101, or when the string finish arrives over EventBus. A failed request, a reply with another
+ * code or an unreadable reply empties the lists and offers a retry, and the next-step button only
+ * opens step two once all three lists have loaded completely.
  */
 package com.lorrazo.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +56,13 @@
     private List<GroupPersonBean> mListAdviser;
     private List<GroupPersonBean> mListDirector;
     private List<GroupPersonBean> mListDoctor;
+
+    /**
+     * True only after a 2000 reply has been parsed completely; the next-step button waits for it.
+     */
+    private boolean mLoaded = false;
+    /** The retry dialog shown after a failed load, kept so that onDestroy can dismiss it. */
+    private AlertDialog mLoadFailedDialog;
 
     private View mBack;
     private View mNextStep;
@@ -109,10 +120,15 @@
 
     @Override
     protected void initData() {
+        // Every call starts from empty lists, so a retry after a failed or partial load does not
+        // stack new entries on top of old ones.
+        mLoaded = false;
+        clearPersons();
         // POST with the stored user id; the response arrives as a string and is parsed by hand in
-        // onSuccess.
+        // onSuccess. The tag lets onDestroy cancel a request that is still running.
         OkGo.post("http://www.server.example" + Config.PREFIX + "/Group/getCreatGroupMember")
                 .params("uid", SharedPrefUtil.getUserID())
+                .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -121,51 +137,28 @@
                         try {
                             JSONObject jo = new JSONObject(s);
                             int code = jo.getInt("code");
-                            // Any other code is ignored without a message, so the grids stay
-                            // empty. A JSONException part way through keeps the entries already
-                            // added but skips the refresh calls below.
+                            // Any other code leaves the grids empty and offers a retry instead
+                            // of failing silently.
                             if (2000 == code){
                                 JSONObject data = jo.getJSONObject("data");
-                                //0.销售
-                                JSONArray adviserja = data.getJSONArray("adviser");
-                                int adviserCount = adviserja.length();
-                                for (int i = 0; i < adviserCount; i++) {
-                                    JSONObject joad = adviserja.getJSONObject(i);
-                                    String id = joad.getString("id");
-                                    String name = joad.getString("name");
-                                    // Only advisers carry is_manger; directors and doctors below
-                                    // are stored with 0 in that slot.
-                                    int is_manger = joad.getInt("is_manger");
-                                    String img = joad.getString("img");
-                                    mListAdviser.add(new GroupPersonBean(id,name,is_manger,img));
-                                }
+                                //0.销售 (only advisers carry is_manger)
+                                parsePersons(data.getJSONArray("adviser"), mListAdviser, true);
                                 //1.主任
-                                JSONArray directorja = data.getJSONArray("director");
-                                int directorCount = directorja.length();
-                                for (int i = 0; i < directorCount; i++) {
-                                    JSONObject joad = directorja.getJSONObject(i);
-                                    String id = joad.getString("id");
-                                    String name = joad.getString("name");
-                                    String img = joad.getString("img");
-                                    mListDirector.add(new GroupPersonBean(id,name,0,img));
-                                }
+                                parsePersons(data.getJSONArray("director"), mListDirector, false);
                                 //2.医生
-                                JSONArray doctorja = data.getJSONArray("doctor");
-                                int doctorCount = doctorja.length();
-                                for (int i = 0; i < doctorCount; i++) {
-                                    JSONObject joad = doctorja.getJSONObject(i);
-                                    String id = joad.getString("id");
-                                    String name = joad.getString("name");
-                                    String img = joad.getString("img");
-                                    mListDoctor.add(new GroupPersonBean(id,name,0,img));
-                                }
+                                parsePersons(data.getJSONArray("doctor"), mListDoctor, false);
+                                mLoaded = true;
                                 //3.刷新
-                                mAdviserAdapter.notifyDataSetChanged();
-                                mDirectorAdapter.notifyDataSetChanged();
-                                mDoctorAdapter.notifyDataSetChanged();
+                                refreshAdapters();
+                            } else {
+                                showLoadFailed("请求医生和销售失败，返回码：" + code);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A broken reply must not leave a half-filled set behind that the
+                            // next step would send on.
+                            clearPersons();
+                            showLoadFailed("请求医生和销售数据解析错误：" + e.getMessage());
                         }
 
                     }
@@ -174,7 +167,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.e("ard","请求医生和销售错误："+e.getMessage());
-                        Toast.makeText(GroupCreateStep1DrActivity.this, "请求医生和销售错误："+e.getMessage(), Toast.LENGTH_LONG).show();
+                        showLoadFailed("请求医生和销售错误："+e.getMessage());
                     }
 
                     @Override
@@ -201,6 +194,12 @@
                 finish();
                 break;
             case R.id.mNextStep:
+                // Before a complete load the adviser and director lists are empty or partial, and
+                // step two would build the group from them.
+                if (!mLoaded) {
+                    Toast.makeText(this, "成员列表尚未加载完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, GroupCreateStep2SickActivity.class);
                 intent.putExtra("people",getPersions());
                 // Request code 1101 ties this launch to onActivityResult; the selection string
@@ -218,6 +217,65 @@
         if(1101 == requestCode && 1101 == resultCode){
             finish();//接收请求完成的消息，finish Group_Step1
         }
+    }
+
+    /**
+     * Reads one role array of the reply into its list. Only the adviser array carries is_manger;
+     * for the other roles 0 is stored in that slot.
+     */
+    private void parsePersons(JSONArray ja, List<GroupPersonBean> list, boolean withManager) throws JSONException {
+        int count = ja.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject jop = ja.getJSONObject(i);
+            String id = jop.getString("id");
+            String name = jop.getString("name");
+            int is_manger = withManager ? jop.getInt("is_manger") : 0;
+            String img = jop.getString("img");
+            list.add(new GroupPersonBean(id,name,is_manger,img));
+        }
+    }
+
+    private void clearPersons() {
+        mListAdviser.clear();
+        mListDirector.clear();
+        mListDoctor.clear();
+        refreshAdapters();
+    }
+
+    private void refreshAdapters() {
+        mAdviserAdapter.notifyDataSetChanged();
+        mDirectorAdapter.notifyDataSetChanged();
+        mDoctorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the candidates could not be loaded and offers to ask the server again.
+     * Leaving without a retry closes this step, since nothing can be chosen without the lists.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupCreateStep1DrActivity.this.finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     /**
@@ -280,6 +338,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply arriving after this point would otherwise try to show a dialog on a dead window.
+        OkGo.getInstance().cancelTag(this);
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
     }
 
     //EventBus#订阅在主线程执行
